The query object carries the start and end dates of the tax period (skssqq and skssqz) but nothing about the tax year they cover. Services that need the year, or need to know whether the period stays inside one calendar year, must work it out from the raw dates every time. The object should answer both questions itself and give a clear answer when the dates are missing.

Today the class is a plain holder. The two period dates, skssqq and skssqz, are stored as java.util.Date and handed back unchanged, with no view of the period as a whole. At least one service takes the year of the period end by passing vo.getSkssqz() to a date utility, and other adjustment services probably do the same kind of work. How a period relates to calendar years is a property of the query, and this is the one class every adjustment service receives. So the answer belongs here rather than being worked out again in each service.

I am adding two read-only accessors next to the skssqz getter and setter. getPeriodYear returns the calendar year of skssqz as an Integer. isSingleYearPeriod returns true only when skssqq and skssqz are both set and fall in the same calendar year. Both use a small private static yearOf helper built on java.util.Calendar from the standard library, which needs one new import. I am not using the date utility the services call. It lives outside this package, and a VO is better kept free of service utilities. Calendar in the default time zone is the same kind of calculation that helper probably does. I also considered validating the dates in the six-argument constructor. I reject that because callers build the object field by field through the setters, and rejecting input there would change what callers get today. The new methods only read state.

Edge cases. getPeriodYear returns Integer instead of int because skssqz may never have been set: the no-argument constructor leaves it null, so the method returns null rather than throwing. isSingleYearPeriod returns false when either date is null, since a missing bound cannot be shown to lie in one year. The end year alone decides getPeriodYear. A period that crosses New Year reports the year it ends in, and the Javadoc says so. Each call uses Calendar.getInstance, so the default time zone applies, and a date stored near midnight on 31 December could fall in the next year under another zone. I document this instead of adding a zone parameter that no caller needs yet. No existing getter, setter or constructor changes, so every current caller compiles and behaves as before.

Examples. With skssqq on 1 January 2023 and skssqz on 31 December 2023, getPeriodYear gives 2023 and isSingleYearPeriod gives true. With skssqq on 1 December 2022 and skssqz on 31 January 2023, getPeriodYear gives 2023 and isSingleYearPeriod gives false. For an object built with the no-argument constructor where only setSkssqq was called, getPeriodYear gives null and isSingleYearPeriod gives false. Under the present code none of these answers exist on the object. A caller either works out the year itself or throws when it passes a null skssqz to its own helper.

A test should cover these four cases: a same-year period, a cross-year period, a missing skssqz, and a missing skssqq with skssqz set. In the last case getPeriodYear still returns the year and isSingleYearPeriod returns false. The test should also check that the setters still store and return the exact Date instances, so the new accessors clearly do not change stored state.

@@ -6,6 +6,7 @@
  */
 package kd.taxc.itp.business.papers.adjust.vo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kd.bos.form.IPageCache;
@@ -82,6 +83,34 @@
         this.skssqz = skssqz;
     }
 
+    /**
+     * Returns the calendar year of skssqz in the default time zone, or null when skssqz is not set.
+     * skssqq is not consulted, so a period crossing a year boundary reports the year it ends in.
+     */
+    public Integer getPeriodYear() {
+        if (skssqz == null) {
+            return null;
+        }
+        return yearOf(skssqz);
+    }
+
+    /**
+     * Returns true only when skssqq and skssqz are both set and fall in the same calendar year
+     * (default time zone); returns false when either date is null.
+     */
+    public boolean isSingleYearPeriod() {
+        if (skssqq == null || skssqz == null) {
+            return false;
+        }
+        return yearOf(skssqq) == yearOf(skssqz);
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
     public String getTemplatetype() {
         return templatetype;
     }
